The category grid handles failed loads badly. Pull-to-refresh empties the grid at once, so if the request then fails, the user loses categories that are still stored on the device. The empty view only ever says "没有找到数据 / 请返回继续其他操作", whatever went wrong, and it gives no way to try again. A response without category data also leaves the refresh spinner running. The wanted behaviour is that cached categories stay on screen during a refresh and after a failure. When nothing can be shown, the empty view should say why, and tapping it should load again.

The grid starts from the local copy. `list` comes from `Util.getDao().QueryClassFarther()`, is handed to the `ProductAdapter`, and is changed in place from then on. `QueryData` hides the empty view and sends the `get_class` request. The receiver handles the answer. On a good response it clears both category tables, saves the new tree and calls `loadData`, which replaces `list` only when the database returns at least one row. `onRefresh` calls `list.clear()` and `notifyDataSetChanged()` before it re-queries.

That early clear causes the first problem. Suppose a user has twelve cached categories, pulls to refresh and has no network. `onRefresh` empties the grid right away and the request fails. `onError` calls `onRefreshComplete` and `showNiftynotification`, which finds an adapter count of zero and shows the empty view. Nothing puts the twelve categories back, because `loadData` runs only on the success path. They are still in the database, which is only cleared once a good response arrives. So the user is looking at an empty screen over data the app still has. The fix is to stop clearing in `onRefresh`. The shown categories stay until `loadData` swaps them for the freshly stored tree. After a failed refresh the twelve categories are still there, the spinner stops, and the count check keeps the empty view hidden.

I also thought about keeping the clear and calling `loadData` from the error paths to put the cache back. That makes the grid flash empty and then refill for no gain, and `loadData` already says an empty database result leaves the list alone. Keeping the list untouched until there is something better is simpler. It also matches how the first load already behaves: `init` shows the cached categories while the first request is in flight.

The second problem is the message. `showNiftynotification` takes a `value` and ignores it. Every caller passes "未找到分类数据", but the visible text is always the one set once in `init`: "没有找到数据" with "请返回继续其他操作". That hint is wrong for a category tab, because going back does not help. I will make `showNiftynotification` use its argument. When the adapter count is zero, it calls `empty().showEmpty` with the same icon, `value` as the title and a hint saying that a tap loads again, then makes the view visible. When there are categories, it still just hides the view. To reuse the icon, the `IconDrawable` built in `init` moves from a local variable into a field. `showEmpty` is called with the same four arguments as in `init`, including a raw `new ArrayList()`, so the method gets the same `rawtypes` suppression that `init` carries.

With the text in place, the callers can say different things. A transport error reaching `onError` gets "分类加载失败，请检查网络". A null body or a missing `datas` keeps "未找到分类数据". A non-200 `code` gets "未找到分类数据" followed by the code in full-width parentheses, so a 500 reads "未找到分类数据（500）". The code is only concatenated into a string, so its numeric type does not matter. These texts are gathered into three private constants, since the no-data text is used in several places.

Retry is the third piece. `ProgressActivity` is a view, as the existing `setVisibility` calls show, so `init` can give it a click listener that calls `QueryData`. `QueryData` already hides the empty view first, and the receiver shows it again if the new attempt also yields nothing. I considered driving the retry through the pull-to-refresh control's refreshing state instead. This file never calls that API, and the plain re-query is all a retry needs. The click can only happen while the empty view is visible, and that only happens with an empty grid, so no extra guard is needed around it.

The receiver's branches are also uneven. The `data.datas == null` branch never calls `onRefreshComplete`, so a 200 response without data leaves the pull-to-refresh header spinning. The `data == null` branch forces the empty view visible and then calls `showNiftynotification`, which decides visibility by count anyway, so the forced line changes nothing in the end. I will route every outcome through one small helper. It ends the refresh animation and passes the message to `showNiftynotification`, and `onError` uses it too. The helper sits next to `showNiftynotification`. The comment at the top of `onComplet` about the null response showing the empty view before the count check becomes false, so it is replaced.

The success path also ends through the helper, with the no-data text. Before, a successful answer never touched the empty view after `QueryData` had hidden it. On a fresh install, where the database and the list are both empty, a successful response with an empty tree therefore left a blank grid with no explanation. Now the count check runs and shows "未找到分类数据" with the retry hint. When the tree has rows, `loadData` fills the list first and the check hides the view. The unreachable `flist == null` branch also goes through the helper, for consistency.

One edge case stays as it is. If the server answers 200 with an empty tree while the grid still shows older categories, the tables are cleared, `loadData` sees zero stored rows and leaves the list alone. So the old categories stay on screen although the database is now empty. The old code had the same result on the first load. The comment in `loadData` states this rule, and changing it would mean deciding what an empty server tree should mean, which belongs to a different task. The comment by the final `loadData` call needs adjusting, because it now also leads into the empty-view check.

Callers are unaffected. The fragment is still created with its no-argument constructor from the fragment factory, and no signature other files could use changes. `showNiftynotification`, `QueryData` and `loadData` keep their names and parameters. The request parameters, the broadcast actions with the `_Class` suffix, and the delete-then-save order in the database are untouched, so stored data and the server exchange look exactly as before.

The class header says the empty view is shown or hidden by the adapter count and that pull-to-refresh re-queries. That still holds, but it no longer tells the whole story. I will extend it to say that a refresh keeps the categories already shown, that a failure leaves them in place, and that an empty grid shows the reason with a tap to reload.

A test should check the following. With a non-empty list, a pull-to-refresh followed by `onError` leaves the adapter count unchanged and the empty view gone. With an empty list, `onError` shows the empty view titled "分类加载失败，请检查网络" with the reload hint. A response with `code` 500 produces the title "未找到分类数据（500）". A 200 response with null `datas` ends the refresh animation. A click on the visible empty view sends a new `get_class` request.

Second example: a fresh install with no stored categories and no network. Today, `init` shows nothing, `onError` reveals the empty view with "没有找到数据 / 请返回继续其他操作", and the only ways out are leaving the tab, reconnecting or pulling to refresh. With the new lines, the same failure shows "分类加载失败，请检查网络" and the reload hint. One tap hides the view and asks the server again. If that attempt succeeds, `loadData` fills the grid and the count check keeps the empty view hidden.

@@ -3,7 +3,9 @@
  * then refreshed from the server. QueryData sends the get_class request, and receiver handles the
  * answer. On success the receiver deletes all stored parent and child categories, saves the new
  * tree and reloads the list from the database through loadData. onConnect and pull-to-refresh both
- * re-query, and the empty view is shown or hidden by the adapter's item count.
+ * re-query, and the empty view is shown or hidden by the adapter's item count. A refresh keeps
+ * the categories already on screen, so a failed request leaves them in place; when the grid has
+ * none, the empty view names the failure and a tap on it asks the server again.
  */
 package tang.huayizu.fragment;
 
@@ -91,6 +93,13 @@
 	private DisplayImageOptions options;
 	private List<ClassFarther> list;
 	private ProductAdapter mProductAdapter;
+	// Icon of the empty view, kept so the failure text can be swapped in later.
+	private Drawable emptyDrawable;
+
+	// 空视图中显示的提示文字
+	private static final String MSG_NO_DATA = "未找到分类数据";
+	private static final String MSG_NET_ERROR = "分类加载失败，请检查网络";
+	private static final String MSG_RETRY_HINT = "点击此处重新加载";
 
 	@SuppressWarnings("rawtypes")
 	private void init() {
@@ -124,10 +133,19 @@
 		Get_listView().setEmptyView(empty());
 		Get_listView().setOnRefreshListener(this);
 		empty().setVisibility(View.GONE);
-		Drawable emptyDrawable = new IconDrawable(getActivity(),
+		this.emptyDrawable = new IconDrawable(getActivity(),
 				Iconify.IconValue.zmdi_shopping_basket).colorRes(R.color.red);
 		empty().showEmpty(emptyDrawable, "没有找到数据", "请返回继续其他操作",
 				new ArrayList());
+		// Tapping the empty view asks the server again instead of leaving the user stuck; it is
+		// only visible while the grid has no categories.
+		empty().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				QueryData();
+			}
+		});
 		QueryData();
 	}
 
@@ -176,13 +194,23 @@
 				.setOnUniversalImageLoaderListener(Fragment_Home_03.this);
 	}
 
+	@SuppressWarnings("rawtypes")
 	private void showNiftynotification(String value) {
-		// Sets the empty view by adapter count: visible at zero items, hidden otherwise.
+		// Sets the empty view by adapter count: hidden while categories are shown, otherwise
+		// visible with the given text as its title and a hint that a tap loads again.
 		if (Get_listView().getRefreshableView().getAdapter().getCount() > 0) {
 			empty().setVisibility(View.GONE);
 		} else {
+			empty().showEmpty(emptyDrawable, value, MSG_RETRY_HINT,
+					new ArrayList());
 			empty().setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void finishQuery(String message) {
+		// Ends the pull-to-refresh animation and lets the empty view explain an empty grid.
+		Get_listView().onRefreshComplete();
+		showNiftynotification(message);
 	}
 
 	private void Reg() {
@@ -210,16 +238,14 @@
 
 		@Override
 		public void onComplet(ClassResponse data) {
-			// A null response shows the empty view directly before the count check runs.
+			// Every outcome ends the pull-to-refresh animation; the categories already on screen
+			// stay, and the empty view appears only when the grid has none to show.
 			if (data == null) {
-				empty().setVisibility(View.VISIBLE);
-				Get_listView().onRefreshComplete();
-				showNiftynotification("未找到分类数据");
+				finishQuery(MSG_NO_DATA);
 			} else if (data.code != 200) {
-				showNiftynotification("未找到分类数据");
-				Get_listView().onRefreshComplete();
+				finishQuery(MSG_NO_DATA + "（" + data.code + "）");
 			} else if (data.datas == null) {
-				showNiftynotification("未找到分类数据");
+				finishQuery(MSG_NO_DATA);
 			} else {
 				// Both tables are cleared before saving, so the database holds only the tree from
 				// this response.
@@ -241,19 +267,19 @@
 						}
 					}
 					// Reloading from the database after all saves makes the grid show exactly what
-					// was stored.
+					// was stored; if it still has no categories, the empty view says so.
 					loadData();
-					Get_listView().onRefreshComplete();
+					finishQuery(MSG_NO_DATA);
 				} else {
-					showNiftynotification("未找到分类数据");
+					finishQuery(MSG_NO_DATA);
 				}
 			}
 		}
 
 		@Override
 		public void onError(TxException error) {
-			Get_listView().onRefreshComplete();
-			showNiftynotification("未找到分类数据");
+			// A failed request keeps whatever categories are already on screen.
+			finishQuery(MSG_NET_ERROR);
 		}
 	};
 
@@ -263,10 +289,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// The grid is emptied at once; when the response arrives, loadData refills it from the
-		// database.
-		list.clear();
-		mProductAdapter.notifyDataSetChanged();
+		// The categories on screen stay while the server is asked again; loadData swaps them for
+		// the stored tree once a good response has been saved, and a failure leaves them in place.
 		QueryData();
 	}
 }
